In the Jummah week list, a week that has not arrived yet has the same label as a past week. Users only learn that it cannot be filled in when they try to mark a task. Unselected weeks after the current one should have visibly fainter labels than other unselected weeks, in both day and night mode. The selected week should look as it does now, and every week should stay tappable.

For an unselected week, the label styling in `onBindViewHolder` depends only on night mode: `tvWeekName` and `tvWeekNo` get alpha 0.5 at night and 1 by day. Nothing there asks where the week stands relative to the one flagged `thisWeek`. However, `checkWeekAvailable` refuses weeks after the current one, and the row toggles call it with `true` before they update a task. The rule therefore exists, but the list gives no hint of it until an attempt is refused.

I want the label alpha to depend on three cases: a future week, any other week at night, and any other week by day. The future case has to be tested first, because otherwise night mode would claim the week and hide the difference. Reusing 0.5 for future weeks would work by day but would make them identical to past weeks at night, so I use 0.3, which is fainter than both existing levels. I change the two labels and not the item root, because the default `RecyclerView` item animator also animates the root's alpha and could reset it. The labels are already assigned on every bind, so a recycled holder cannot keep a stale value.

To decide what counts as future, I look up the entry flagged `thisWeek` in the adapter's own `weeks` and compare week numbers strictly. Take weeks 1 to 5 with week 3 both flagged and selected. By day, week 4 has label alpha 1 at present and gets 0.3 afterwards, while week 2 stays at 1. At night, week 4 goes from 0.5 to 0.3 and week 2 stays at 0.5. If the user selects week 4, it fails the `weekNo != currentWeekNo` condition, so it never reaches the new dimming; week 3 is then unselected but not future, so it gets 1 by day.

If no entry is flagged, there is no reference point, so no week counts as future and the labels keep their present day and night values. The current week before Friday is also refused, but I leave it undimmed: it has arrived, and fading it would suggest that it is as far off as the later weeks. The helper sits beside `checkWeekAvailable` so that the two notions of a later week are read together, and `checkWeekAvailable` itself keeps its behaviour. The fainter label is only a hint, so click handling is untouched.

A week's label now depends on another entry's flag as well as its own data. The code that refills `weeks` probably rebinds the whole list, but that still has to be checked, because rebinding a single item after the flag moves would leave its neighbours with old alphas. A test should bind a past, a current and a later week in both day and night mode, and should also cover a selected later week and a list with no flagged entry.

@@ -142,15 +142,16 @@
             val currentWeekNo: Int? =
                 this@JummahActivity.getViewModel().currentWeekNo
             if (weekNo != currentWeekNo) {
-                // Non-selected weeks are dimmed to half opacity only in night mode; in day mode
-                // they keep full opacity.
-                if (NightModeManager.isNightMode(this@JummahActivity)) {
-                    binding.tvWeekName.alpha = 0.5f
-                    binding.tvWeekNo.alpha = 0.5f
-                } else {
-                    binding.tvWeekName.alpha = 1f
-                    binding.tvWeekNo.alpha = 1f
-                }
+                // Future weeks cannot be filled in yet, so their labels are the faintest in both
+                // modes. Other non-selected weeks are dimmed to half opacity only in night mode;
+                // in day mode they keep full opacity.
+                val labelAlpha = when {
+                    isFutureWeek(weekNo, weeks) -> 0.3f
+                    NightModeManager.isNightMode(this@JummahActivity) -> 0.5f
+                    else -> 1f
+                }
+                binding.tvWeekName.alpha = labelAlpha
+                binding.tvWeekNo.alpha = labelAlpha
                 if (week.lightUp) {
                     binding.lytWeek.setBackgroundResource(R.drawable.worship_bg_jummah_week_gold_bulb)
                 } else {
@@ -408,6 +409,15 @@
     }
 
     /**
+     * Whether weekNo comes after the week flagged thisWeek in the given list. Without a flagged
+     * week there is nothing to compare with, so no week counts as a future one.
+     */
+    private fun isFutureWeek(weekNo: Int, weeks: List<MonthWeek>): Boolean {
+        val thisWeekNo = weeks.firstOrNull { it.thisWeek }?.weekNo ?: return false
+        return weekNo > thisWeekNo
+    }
+
+    /**
      * Whether the selected week may be filled in: weeks after the current one are refused,
      * and so is the current week before Friday.
      */
